The syncer's user-specific responses can be written to the wrong account. Each request is made for the uid that is current when it is sent, but its callback writes into whatever account is current when the answer arrives. If the user logs out or switches accounts while a request is in flight, the old account's data ends up in the new account's local state. That covers the screen name, push and comment settings, stock colour, user groups and the encoded key. The algorithm merge is worse: it also uploads the mixed result. A late response for an account that is no longer current should be dropped.

Most fetches in this class follow the same pattern. It fires an asynchronous request and passes an anonymous HttpCallback whose onSuccess writes into AppPreferences, AccountProfile or preferenceStorage. The batch methods check once, before the requests go out, that there is a current account. Nothing checks again when the answers come back. Several of these requests are bound to a user. fetchCurrentUser asks for a specific uid, and fetchAlgorithmDetails sends the uid as a string. The others (user settings, push property settings, user groups, the encoded key) probably answer for whoever the session belongs to at request time. The stored results, however, go into whichever account is active when the callback runs.

The window is real. The tertiary batch runs ten seconds after start, and the requests it sends can easily still be open when the user logs out or logs in as someone else. LoginRouter.isLoggingIn only delays the start of a batch. It does nothing to requests that are already pending.

fetchAlgorithmDetails shows the problem most plainly, and its own comment says it: "The uid is read again when the callback runs, and that value selects which cached algorithm set is loaded." Suppose the request goes out for uid 1001 and the user switches to 2002 before the response arrives. Today onSuccess parses 1001's server algorithms and loads the cached set for "2002". It merges the two and calls AlgorithmSyncManager.uploadChangedAlgorithms with the merged bean. It then applies the result. So 2002 ends up with a blend of two users' settings, and the upload probably pushes that blend back to the server. With the change, the callback first compares the uid captured before the request with the current uid. For 1001 against 2002 it returns without parsing, merging, uploading or applying. When the uid has not changed (1001 against 1001) the flow is the same as today. The cached set is then loaded for the captured uid, which in that case equals the current one.

fetchCurrentUser has a quieter version of the same flaw. For the same example, AccountProfile.setScreenName would store 1001's screen name while 2002 is the active account. I want to keep UserDao.save(result) unconditional. The DAO is a cache of User objects, and saving a correct User record is harmless whoever is logged in. Only the write into the current profile has to depend on the uid still matching. Dropping the whole response would also throw away a valid cache entry for no reason.

For the other user-scoped fetches I drop the whole response. fetchStockColorSetting writes st_color into the default SharedPreferences and into preferenceStorage, stores the comment setting, updates StockColorHelper and broadcasts. fetchPushSettings writes the receive period, watermark, timeline reminder and shake setting, plus one flag per requested key. fetchUserGroups stores the group JSON and broadcasts. fetchAndStoreEncodedKey encrypts and stores a key. In each case a late response would overwrite the new account's values with the old account's. The broadcasts would then tell open screens to show them. In each method the uid is captured just before the HTTP call, and onSuccess returns early when it no longer matches. The check sits after the existing null or empty check, so those cases still return as they do today.

The comparison lives in one small private helper, so the six callbacks cannot drift apart. I thought about making the helper also require getCurrentAccount() to be non-null. But getUid is the value these requests are built from, and the batches already guard on the account before any request is sent. Adding a second condition could drop responses in situations that work today, such as a test harness whose account manager reports a uid but no account object. Comparing uids alone is the narrowest check that catches a switch. A logout probably moves the uid to the anonymous one, so it is caught as well. That still has to be checked against AccountManager, but nothing in this class suggests otherwise.

Another option is to cancel pending requests when the account changes. That would need a cancel handle on the HTTP client and a login listener here, and this class has neither. It is a new instance per scheduleDataLoad call with no lifecycle. Checking in the callback needs nothing beyond the AccountManager calls the class already makes.

I leave some callbacks alone on purpose. The onFailure path of fetchAlgorithmDetails reads the uid at callback time and applies that account's cache or the defaults. That is correct for whoever is current, so it keeps reading the current uid, and I say so in the rewritten comment. syncTimezoneOffset stores a device-level offset in ClientPreferences. syncMobileClientSettings already bakes the uid into its fingerprint, and a retry recomputes it. fetchFeatureSwitches, fetchShareContent, fetchEnterButtons and fetchCubeRankFilter store app-wide configuration rather than user data. fetchCustomList, fetchTradePositionCard and syncTradeAccountIds are less clear-cut, but none of them writes into the current profile the way the six above do, so I leave them as they are.

Some comments have to change with the code. The Javadoc of fetchCurrentUser must say the screen name is stored only for the requested account. fetchStockColorSetting's note that it broadcasts "for any non-null response" is no longer the whole truth. fetchUserGroups and fetchAndStoreEncodedKey gain a second condition for writing. The comments inside fetchAlgorithmDetails about re-reading the uid become false and must be rewritten.

Nothing changes for callers. scheduleDataLoad and refreshTradeAccountsAndBroadcast keep their signatures. When no account switch happens, every callback does exactly what it does now. The refreshTradeAccountsAndBroadcast test drives fetchAndStoreEncodedKey, and the uid is constant there, so the key is still stored. The request sent by fetchAlgorithmDetails is unchanged too: "" + requestUid gives the same string as "" + getUid() did.

A test should pin down the switch case. Stub getUid to return 1001 while the request is built and 2002 when a captured callback is invoked. For fetchCurrentUser, assert that AccountProfile.setScreenName is not called and UserDao.save still is. For fetchAndStoreEncodedKey, assert that AppPreferences.setEncodedKey is not called. For fetchAlgorithmDetails, assert that neither uploadChangedAlgorithms nor apply runs on success, and that the failure path still applies the cache or the defaults. A second case with a steady uid should confirm that every write still happens as before.

@@ -294,15 +294,19 @@
     }
 
     /**
-     * Loads the current uid's profile; on success the screen name goes into AccountProfile and the
-     * whole user into UserDao. Failures are ignored.
+     * Loads the current uid's profile; on success the whole user goes into UserDao, and the screen
+     * name goes into AccountProfile only if that uid is still the current one. Failures are
+     * ignored.
      */
     private void fetchCurrentUser() {
-        long uid = AccountManager.getInstance().getUid();
+        final long uid = AccountManager.getInstance().getUid();
         ApiManager.getHttpClient().getUser(String.valueOf(uid), new HttpCallback<User>() {
             @Override
             public void onSuccess(User result) {
-                AccountProfile.setScreenName(result.getScreenName());
+                // 账号已切换时不把旧账号的昵称写入新账号
+                if (isCurrentUid(uid)) {
+                    AccountProfile.setScreenName(result.getScreenName());
+                }
                 UserDao.getInstance().save(result);
             }
 
@@ -311,6 +315,15 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the uid a request was made for is still the current one. A response that
+     * arrives after a logout or an account switch belongs to the previous account and must not be
+     * written into the new account's local state.
+     */
+    private boolean isCurrentUid(long requestUid) {
+        return AccountManager.getInstance().getUid() == requestUid;
     }
 
     /**
@@ -532,11 +545,16 @@
             return;
         }
         ApiManager.peekInstance();
+        final long requestUid = AccountManager.getInstance().getUid();
         ApiManager.getHttpClient().getPropertySettings(pushSettingKeys, new HttpCallback<List<LinkedTreeMap<String, String>>>() {
             @Override
             public void onSuccess(List<LinkedTreeMap<String, String>> response) {
                 // A null or empty response leaves every stored setting as it was.
                 if (response == null || response.size() <= 0) {
+                    return;
+                }
+                // So does a response that arrives after the account changed.
+                if (!isCurrentUid(requestUid)) {
                     return;
                 }
                 Map<String, String> map = new LinkedTreeMap<String, String>();
@@ -628,13 +646,15 @@
 
     /**
      * Applies the user's stock-color and comment settings from the server, then broadcasts a color
-     * change for any non-null response, even one holding neither key.
+     * change for any non-null response, even one holding neither key. A response that arrives
+     * after the account changed is dropped without a broadcast.
      */
     private void fetchStockColorSetting() {
+        final long requestUid = AccountManager.getInstance().getUid();
         ApiManager.getHttpClient().getUserSettings(new HttpCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject result) {
-                if (result == null) {
+                if (result == null || !isCurrentUid(requestUid)) {
                     return;
                 }
 
@@ -664,14 +684,19 @@
 
     /**
      * Keeps the stored user-group JSON in step with the server. It writes and broadcasts only when
-     * the serialized response differs from the stored text.
+     * the account has not changed since the request and the serialized response differs from the
+     * stored text.
      */
     private void fetchUserGroups() {
         ApiManager.peekInstance();
+        final long requestUid = AccountManager.getInstance().getUid();
         ApiManager.getHttpClient().getUserGroups(new HttpCallback<List<LinkedTreeMap<String, String>>>() {
             @Override
             public void onSuccess(List<LinkedTreeMap<String, String>> response) {
                 if (response == null || response.size() <= 0) {
+                    return;
+                }
+                if (!isCurrentUid(requestUid)) {
                     return;
                 }
 
@@ -716,14 +741,16 @@
 
     /**
      * Fetches a key string, encrypts it with CipherHelper and stores the Base64 text of the
-     * result, because AppPreferences holds strings, not bytes. A null result stores nothing.
+     * result, because AppPreferences holds strings, not bytes. A null result stores nothing, and
+     * neither does one that arrives after the account changed.
      */
     private void fetchAndStoreEncodedKey() {
         ApiManager.peekInstance();
+        final long requestUid = AccountManager.getInstance().getUid();
         ApiManager.getHttpClient().getEncodedKey(new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (result == null) {
+                if (result == null || !isCurrentUid(requestUid)) {
                     return;
                 }
                 byte[] encryptedResult = CipherHelper.getInstance().encrypt(result);
@@ -828,16 +855,21 @@
      * 合并下发算法
      */
     private void fetchAlgorithmDetails() {
-        // The uid is turned into a string for the request. On success, cached and server
-        // algorithms are merged, changes are uploaded and the result is applied. On failure the
-        // cached set is applied, or the defaults if nothing is cached.
-        ApiManager.getHttpClient().getAlgorithms("" + AccountManager.getInstance().getUid(), new HttpCallback<JsonObject>() {
+        // The uid is captured once and turned into a string for the request. On success, cached
+        // and server algorithms are merged, changes are uploaded and the result is applied, unless
+        // the account changed meanwhile, in which case the response is dropped. On failure the
+        // current account's cached set is applied, or the defaults if nothing is cached.
+        final long requestUid = AccountManager.getInstance().getUid();
+        ApiManager.getHttpClient().getAlgorithms("" + requestUid, new HttpCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject result) {
+                // 账号已切换时不再合并、上传和应用旧账号的算法
+                if (!isCurrentUid(requestUid)) {
+                    return;
+                }
                 AlgorithmDetailBean serverAlgorithms = AlgorithmManager.getInstance().parse(result);
-                // The uid is read again when the callback runs, and that value selects which
-                // cached algorithm set is loaded.
-                String mUid = String.valueOf(AccountManager.getInstance().getUid());
+                // The cached algorithm set is loaded for the uid the request was made for.
+                String mUid = String.valueOf(requestUid);
                 // 缓存数据
                 AlgorithmDetailBean cacheAlgorithm = AlgorithmManager.getInstance().loadCached(AppEngine.getInstance().getAppContext(), mUid);
                 // A merge happens only when both sets exist. With no cache the parsed server set
